The home extra-list adapter does not cope well with bad or missing entry data. A type code with no label in the type resources crashes the bind with an index error. A type with no match, an empty title or a null price leaves a recycled row showing another entry's label, title or price. A NaN or negative price would be shown as is. A tap reports the position from bind time, which can be stale after the list changes. Rows should instead degrade to blank or hidden fields, and taps on removed rows should be ignored.

The bind method trusts every field of a `DatasBean` and the two type resource arrays. For the title, type and price it only writes a view when the data is good. When the data is missing, the view is left as it was. Because RecyclerView reuses item views, "as it was" means whatever the previous entry bound there. In this adapter that is the wrong kind of fallback: the row shows plausible but false information rather than an obvious blank.

The type lookup is the sharpest problem. The loop walks `typeCodes` and, on a match, indexes `typeInfos[j]`. The field comment already admits that `type_info` must be at least as long as `type_code`. Nothing enforces that, though. If the arrays drift apart, an entry whose code matches past the end of `type_info` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder` and takes the home screen down. If nothing matches, `typeTv` keeps the previous row's label. I want the loop to pick a label into a local string and skip any match whose index has no label. After the loop that string is always written, empty when nothing usable matched. I keep the rule that the last match wins, so duplicate codes behave as before whenever both have labels. I also rewrite the field comment, because a short `type_info` now leaves codes unlabelled instead of being a hard requirement.

I considered throwing from the constructor when the arrays differ in length, which would be louder. But that turns a mismatch that may never be hit by real data into a guaranteed crash on every home load. Degrading to a blank label is the safer answer for a display adapter.

The price block has the same shape. A null price skips the whole block, so a recycled row keeps the earlier row's amount and unit. For example, take a row that first showed 9.9 and is then rebound to an entry with a null price. Today it still shows 9.9. After the change all three views (`unit`, `priceTv`, `noPriceTv`) are hidden. A price that is NaN or negative is also bad data. Today NaN is concatenated into "NaN" and −5 into "-5.0", and both would be shown next to the unit. I fold those cases into the same hidden state. Zero still shows `noPriceTv`, and positive prices still use the plain concatenation, so 10 still displays "10.0". Negative zero compares equal to 0.0, so it still counts as free. `isNaN()` is available on the boxed floating types that the existing `==0.0` comparison and the "10.0" formatting imply.

The title gets the same small fix. An empty title now clears `titleTv` instead of leaving another entry's title in the row.

For clicks, the lambda captures `position` at bind time. After an insertion or removal that does not rebind the row, that number points at a different entry. After a removal it may even point past the end of the list, so the fragment's handler could probably fetch the wrong item or fail. I want the position read when the tap happens, from the holder that owns the view. That holder has to be captured in a local, because the `holder` field is overwritten on every bind and would refer to whichever row was bound last. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out, and such taps are dropped instead of reaching the listener. The fragment still receives `onExtraButtonClick(view, position)` with the same signature. The only difference it will notice is that the position is the current one and that taps on rows that are on their way out no longer arrive.

The outcomes a test should pin down are these. An entry whose type matches an index beyond `type_info` binds without throwing and shows an empty type label. Rebinding a labelled row to an unknown type clears the label. A null, NaN or negative price hides all three price views. A zero price shows only `noPriceTv`. An empty title yields empty title text. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener, while an ordinary tap passes the current adapter position.

The cover loading is left alone. Glide already routes load failures to the `error` drawable, and the empty-logo branch already clears stale requests, so there is no gap there to close.

@@ -40,8 +40,8 @@
     ViewHolder holder;
     CornerTransform cornerTransform;
     /**
-     * Parallel to typeCodes: entry j of type_info labels entry j of type_code, so it needs at
-     * least as many entries as type_code.
+     * Parallel to typeCodes: entry j of type_info labels entry j of type_code. Codes beyond the
+     * end of type_info have no label and bind as an empty type text instead of failing.
      */
     private String[] typeInfos;
     private int[] typeCodes;
@@ -71,29 +71,46 @@
         HomeSettingListResult.ContentMapsBean.DatasBean itemModel = mListData.get(position);
         holder.binding.setItemViewModel(itemModel);
         //标题
+        // An empty title clears the text so a recycled row does not keep another entry's title.
         if (!TextUtils.isEmpty(itemModel.title)) {
             holder.binding.titleTv.setText(itemModel.title);
+        } else {
+            holder.binding.titleTv.setText("");
         }
         //按钮点击
+        final ViewHolder boundHolder = holder;
         holder.binding.container.setOnClickListener(v -> {
-            // position is captured when the row is bound, and that value reaches the listener.
+            // The position is read when the tap happens, so list changes since binding are
+            // respected; a row being removed reports NO_POSITION and the tap is ignored.
+            int clickedPosition = boundHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnListClickListener != null) {
-                mOnListClickListener.onExtraButtonClick(v, position);
+                mOnListClickListener.onExtraButtonClick(v, clickedPosition);
             }
         });
 
         //类型
+        String typeLabel = "";
         for (int j = 0; j < typeCodes.length; j++) {
-            // The loop does not stop at a match, so with duplicate codes the last label wins; with
-            // no match typeTv keeps its previous text.
-            if (itemModel.type==typeCodes[j]){
-                holder.binding.typeTv.setText(typeInfos[j]);
+            // The loop does not stop at a match, so with duplicate codes the last label wins. A
+            // match with no label at its index in type_info is skipped instead of throwing.
+            if (itemModel.type==typeCodes[j] && j < typeInfos.length){
+                typeLabel = typeInfos[j];
             }
         }
+        // With no usable match the label is cleared rather than keeping a recycled row's text.
+        holder.binding.typeTv.setText(typeLabel);
          //价格
-        if (itemModel.price!=null){
-            // price is boxed, so a null price leaves all three views as they were; a zero price
-            // shows noPriceTv and hides the amount and unit.
+        if (itemModel.price==null || itemModel.price.isNaN() || itemModel.price<0){
+            // A missing or unusable price hides all three views, so neither a recycled row's
+            // price nor a text such as "NaN" is shown.
+            holder.binding.unit.setVisibility(View.GONE);
+            holder.binding.priceTv.setVisibility(View.GONE);
+            holder.binding.noPriceTv.setVisibility(View.GONE);
+        } else {
+            // A zero price shows noPriceTv and hides the amount and unit.
             if (itemModel.price==0.0){
                 holder.binding.unit.setVisibility(View.GONE);
                 holder.binding.priceTv.setVisibility(View.GONE);
